Deferred metadata updates can vanish without ever being saved. If a flush runs while an entry is being stored, or a write to the preferences fails, the entry loses its pending mark although its latest state was never written. After a restart the cache then works with old or missing metadata. An update should stay pending until a flush or an immediate store has really handled it, and a flush that fails should leave its updates for the next one. A failed immediate store must still leave the previous entry in memory.

The pending set is the only record that an entry in memory is newer than what the preferences hold. Once a key leaves that set without its current entry being written, nothing brings it back until somebody happens to store the same entry again. So I look at each place where a mark is set or cleared and ask whether it can disappear while the update behind it is still unsaved. There are four such places: two in storeEntry and two in flushPendingUpdates.

The first is the deferred branch of storeEntry. It puts the composite key into mPendingUpdates and only afterwards, below the if, puts the entry into the path's memory map. A flush takes keys out of the set and then reads the entry from memory, so it can slip in between those two steps. It consumes the mark, sees the old state, and the new entry arrives in memory with no mark left.

Take path "dir" and key "k", with entry A in memory and a deferred store of entry B. Under the present lines the key is marked, a flush on another thread takes it and reads A, and then B goes into memory. The preferences get A, the pending set is empty, and B is never written by a later flush. If there is no A, the flush finds nothing and drops the key, so the preferences have no record at all. With memory updated first, B is already in the map when the mark appears. A flush that takes that mark reads B, and a flush that ran earlier leaves the new mark alone for the next round.

The second place is the immediate branch. It serializes the entry, writes it, and then removes the mark. If another thread changes the same entry after toJson has run and marks it pending before the removal, that removal wipes out a mark for a change the JSON does not contain. Clearing the mark before serializing closes this: a change marked earlier is superseded by the store in progress, and one marked later keeps its own mark.

Moving the removal forward has a price, because a failing write would then have discarded the mark for the entry that was there before. Today an exception from toJson or from the write skips the removal, so the mark survives. I keep that by remembering whether the key was pending and setting it again before rethrowing to the existing outer catch, which still logs and swallows the exception. The memory put in this branch stays after the write, so a failed immediate store leaves the former entry in memory just as it does now.

The flush itself loses updates on failure. It copies the keys, removes them from the set, and when preparing one of them throws, it logs "Failed to prepare batch update for key: " and moves on. That key is gone from the set although nothing was written for it. The outer catch has the same gap on a larger scale: it logs "Failed to perform batch update" and every key taken for that batch is forgotten. With keys k1 and k2 taken and k2 failing to serialize, the pending set ends up empty today; with the new lines it holds k2. If the batch as a whole throws, it holds both.

To restore keys from the outer catch, the list of taken keys has to be in scope there, so I declare it before the try and fill it under the lock. If the failure comes before anything is taken, the list is empty and the restore does nothing. I could instead remove keys only after a successful write, but then a mark set during the write would be cleared along with the old one, which is the same mistake as in the immediate branch. Taking first and giving back on failure avoids that.

Marking a key again that did not need it is harmless, since the flush always reads the current entry from memory. At worst the same JSON is written twice. If the path or entry has been removed meanwhile, the next flush finds nothing in memory and drops the key, as the existing check already does. The comment there says dropped keys are not retried, which is no longer quite true after a failed batch, so I correct it. An entry that can never be serialized will now log its error on each flush; I accept that over silently losing the update.

One overlap remains. A flush that has already read the old entry can still apply it after an immediate store has written a newer one. Closing that would mean holding a lock across serialization and preference writes, which is a larger decision about how storing and flushing share work, so I leave it alone.

Tests should pin down the failure cases, which are deterministic. An entry whose toJson throws must still be pending after a flush, and a later flush with a working entry must write it and clear the mark. A failed immediate store over a pending entry must leave both the old entry and its mark. The interleavings are harder to force; an entry whose toJson marks its own key pending during an immediate store can stand in for the second thread, and the mark must survive.

@@ -86,9 +86,10 @@
             return;
         }
 
+        // Declared outside the try so that the catch below can mark the taken keys pending again.
+        List<String> keysToUpdate = new ArrayList<>();
         try {
             // Get and copy all pending update keys (composite keys)
-            List<String> keysToUpdate;
             // Copy and removal of the copied keys happen under one lock, so two concurrent flushes
             // never take the same keys.
             synchronized (mPendingUpdates) {
@@ -98,7 +99,7 @@
                     KLogger.d(TAG, "Force batch sync completed");
                     return;
                 }
-                keysToUpdate = new ArrayList<>(mPendingUpdates.keySet());
+                keysToUpdate.addAll(mPendingUpdates.keySet());
                 keysToUpdate.forEach(mPendingUpdates::remove);
             }
 
@@ -124,7 +125,9 @@
                     // Get the entry from memory
                     ConcurrentHashMap<String, CacheEntry> pathCache = mPathMemoryCache.get(path);
                     // Keys whose path or entry is no longer in memory are dropped. They were
-                    // already removed from the pending set, so they are not retried.
+                    // already removed from the pending set, and there is nothing left to write for
+                    // them. If the whole batch fails they are marked again, and the next flush
+                    // drops them here.
                     if (pathCache == null) {
                         return;
                     }
@@ -139,6 +142,8 @@
                     editor.putString(compositeKey, json);
                     count.incrementAndGet();
                 } catch (Exception e) {
+                    // This update is still unsaved, so it goes back for the next flush.
+                    mPendingUpdates.put(compositeKey, true);
                     KLogger.error(TAG, "Failed to prepare batch update for key: " + compositeKey, e);
                 }
             });
@@ -148,6 +153,9 @@
 
             KLogger.debug(TAG, "Batch updated " + count.get() + " entries to MMKV");
         } catch (Exception e) {
+            // None of the taken keys can be assumed saved. Marking one too many only costs a
+            // repeated write, because a flush always reads the current entry from memory.
+            keysToUpdate.forEach(key -> mPendingUpdates.put(key, true));
             KLogger.error(TAG, "Failed to perform batch update", e);
         }
         KLogger.d(TAG, "Force batch sync completed");
@@ -295,23 +303,30 @@
             // The global immediatePersistence setting forces the immediate branch for every call,
             // whatever the argument says.
             if (DiskCacheManager.INSTANCE.getConfig().immediatePersistence || immediate) {
-                // Immediate persistence mode or forced sync: Write to MMKV immediately and clear pending tag
-                String json = entry.toJson();
-                EditorCommitter.apply(prefs.edit().putString(dataKey, json));
-                // Clearing the pending mark stops a later flush from writing the same entry a
-                // second time.
-                mPendingUpdates.remove(dataKey);
+                // Immediate persistence mode or forced sync: Clear pending tag and write to MMKV immediately
+                // Clearing the mark stops a later flush from writing the same entry a second time.
+                // It happens before toJson, so a change marked while this write is running keeps
+                // its own mark.
+                boolean wasPending = mPendingUpdates.remove(dataKey) != null;
+                try {
+                    String json = entry.toJson();
+                    EditorCommitter.apply(prefs.edit().putString(dataKey, json));
+                } catch (Exception e) {
+                    // Memory keeps whatever entry it had before, so an unsaved change to that
+                    // entry has to stay pending.
+                    if (wasPending) {
+                        mPendingUpdates.put(dataKey, true);
+                    }
+                    throw e;
+                }
+                getPathCache(path).put(entry.key, entry);
             } else {
-                // Batch mode: Mark as pending
+                // Batch mode: Update memory, then mark as pending
+                // Flush reads the entry from memory once it has taken the mark, so the entry must
+                // be there before the mark is visible.
+                getPathCache(path).put(entry.key, entry);
                 mPendingUpdates.put(dataKey, true);
             }
-
-            // Always update memory
-            ConcurrentHashMap<String, CacheEntry> pathCache = getPathCache(path);
-            // Memory is updated after the persistence step, and in deferred mode memory is what
-            // flush later reads. If toJson or the write throws, this put is skipped and memory
-            // keeps whatever entry it had before.
-            pathCache.put(entry.key, entry);
         } catch (Exception e) {
             KLogger.error(TAG, "Failed to put entry: " + dataKey, e);
         }
